What a class row looks like for a given status code is currently decided in several unrelated spots: the info box, the button background, the button text colour and the apply summary each test the code strings for themselves. To learn how one status is drawn, or to bring in a new one, a maintainer has to find and reconcile all of them, and missing one leaves a half-styled row without any warning. Please bring these rules together so that each status is described once and in full. Every existing status, and any unrecognised code, must look exactly as it does today on phones and tablets.

The adapter receives a short status code with every item and turns it into four visual decisions: which box sits behind the info, which background the action button gets, what colour its label has, and which summary sentence appears. At present each decision has its own string tests. getEnrollBackgroundColor uses a chain of equals calls, getEnrollButtonBackground and getEnrollButtonTextColor each have a switch, and onBindViewHolderEnrollClass has an if chain for the summary text.

None of these is wrong alone. The trouble is that the answer to a simple question, such as how an "X" row looks, has to be assembled from four methods. It is yellow because of one condition, has the disabled button because of a case label elsewhere, has white text because a third method does not mention it, and has a dated summary because of a branch in a fourth place.

The silent defaults make this fragile. Every one of the four decisions falls back to something when it does not know a code: the plain list box, the blue button, white text, an empty summary. If a new status is taught to the button switch but forgotten in the box condition, nothing fails; the row simply appears with mismatched parts. I want adding a status to mean filling in one complete description, where leaving something out does not compile.

The form I choose is a private enum, StatusStyle, with one constant per code and a constructor that demands every attribute: the code itself, the info box, the phone and tablet button backgrounds, the text colour, the summary string and whether that summary includes the apply date. Apart from the code string, all of these are plain resource ids or a boolean, so the constants read like a table. Its OTHER constant carries today's fallbacks, which makes them explicit instead of implied by three initial values and an else branch.

I consider keeping the helper methods and only naming the code strings as constants. That would remove the literals but leave the decisions just as scattered, so it does not address the real awkwardness. A map from code to some holder object would work too, but it needs population code and a separate default, while the enum gives both in one declaration. Making the enum public is also unnecessary: it concerns only how this adapter draws, and the status on the item remains the string it is today.

The summary needs slightly more care than the drawables, because the three strings do not take the same arguments. For "Y" and "X" the format receives a formatted apply date followed by the total apply count; for "A" and "U" it receives only the count. I therefore keep a flag for the date and let getTotalApplyText build the matching argument list. It is important that the date is not formatted for "A" and "U": those rows have probably never been applied for, and the present code does not ask for their apply date at all, so the new code must not either.

Rows without a summary are marked with NO_APPLY_TEXT, which is zero, the value the platform treats as no resource. getTotalApplyText checks for it before touching the resources and returns an empty string, so "E", "AE", "EY" and unknown codes still end up with an empty summary passed through Html.fromHtml. That assignment matters because rows are recycled: without it, a row that previously showed a "Y" summary would keep it.

With the text built and returned per call, the mTotalApplyText field has no purpose left. It only carries a value from the if chain to the setText call a few lines later in the same method, and a field invites someone to read it at another moment. Dropping it leaves the summary as a plain result of the item and its style.

Take an item with status "Y" on a phone in enrolment mode. Under the present lines it gets box_yellow, btn_blue_line, color_23a3e5 and text_total_apply_complete filled with the apply date and count. Under the new lines fromCode("Y") yields STATUS_Y, whose values are those same four resources with the date flag set, so the row is identical. On a tablet only the button differs, btn_blue_line_tablet in both cases.

"EY" is the more instructive case, because it mixes groups. Today it matches the yellow box condition, falls into the disabled button case, is absent from the text colour switch and is absent from the summary chain. STATUS_EY therefore pairs box_yellow with btn_disable and btn_disable_tablet, color_ffffff and no summary. A made-up code such as "Z" reaches OTHER and keeps box_list, btn_blue or btn_blue_tablet, color_ffffff and an empty summary.

A null status deserves a deliberate decision. The current helpers throw on it, through equals or through switching on a null string. I write the comparison in fromCode as code.equals(style.mCode), so a null code still throws a NullPointerException instead of being quietly drawn as OTHER. The only difference is that it happens at the beginning of the bind, before the row's views are filled. The same comparison makes OTHER's own null code harmless, since equals answers false for null.

For the button I read the isTablet field instead of asking CommonUtils again. Its comment already promises that onCreateViewHolder sets it before any holder is bound, so it holds the value the bind needs. The style is looked up once at the start of onBindViewHolder and handed to onBindViewHolderEnrollClass, which keeps the box, summary and button on the same description. The button labels continue to come from getClassEnrollStatus and getSelectClassStatus, since that wording differs by mode and is not a matter of styling.

Callers are not affected. The enrolment fragment builds the adapter with a shared open date and the class selection presenter builds it without one; both then set their listener, and neither constructor nor setOnEnrollItemListener changes. Selection mode keeps leaving the info box and summary alone, because only the enrolment branch calls onBindViewHolderEnrollClass. The opening comment of the class and the remark above the button styling describe the old arrangement, so they have to be brought into line with the new one.

A test should pin the mapping itself: for each of "Y", "X", "EY", "E", "AE", "A", "U" and one unknown code, bind a row in enrolment mode and check the box, the button background, the label colour and the summary, on both a phone and a tablet configuration. It should also bind a "Y" item and then an "E" item to the same holder and confirm that the summary becomes empty. Finally, an "A" item without an apply date should bind with only its count in the text, which guards the flag that separates the two argument lists.

@@ -3,7 +3,8 @@
  * enrolment with a shared open date, or class selection. onCreateViewHolder picks a tablet or
  * phone layout and records the device kind in isTablet, which onBindViewHolder then reads. Each
  * bind fills the text, thumbnail, level badge and completion mark from the item, then styles the
- * action button from the item's status code. Button clicks go to the listener set through
+ * action button from the StatusStyle matching the item's status code; in enrolment mode the same
+ * style also gives the info box and the summary text. Button clicks go to the listener set through
  * setOnEnrollItemListener: in enrolment mode it receives the item index, in selection mode the
  * whole item. notifyListChanged swaps the backing list and redraws all rows.
  */
@@ -46,6 +47,73 @@
 	@SuppressWarnings("unused")
 	private final static int TYPE_ENROLL_CLASS = 0;
 	private final static int TYPE_SELECT_CLASS = 1;
+	/**
+	 * Stands in for a string resource in a StatusStyle whose rows have no summary text.
+	 */
+	private final static int NO_APPLY_TEXT = 0;
+
+	/**
+	 * Complete look of a row for each status code: info box, button background for phone and
+	 * tablet, button text colour, and summary text with or without the apply date. A new status
+	 * needs one constant here and nothing else for its styling.
+	 */
+	private enum StatusStyle
+	{
+		// 신청 완료
+		STATUS_Y("Y", R.drawable.box_yellow, R.drawable.btn_blue_line, R.drawable.btn_blue_line_tablet,
+				R.color.color_23a3e5, R.string.text_total_apply_complete, true),
+		// 수강중/수강신청완료
+		STATUS_X("X", R.drawable.box_yellow, R.drawable.btn_disable, R.drawable.btn_disable_tablet,
+				R.color.color_ffffff, R.string.text_total_apply_unit_studying_enrolled, true),
+		STATUS_EY("EY", R.drawable.box_yellow, R.drawable.btn_disable, R.drawable.btn_disable_tablet,
+				R.color.color_ffffff, NO_APPLY_TEXT, false),
+		STATUS_E("E", R.drawable.box_list, R.drawable.btn_disable, R.drawable.btn_disable_tablet,
+				R.color.color_ffffff, NO_APPLY_TEXT, false),
+		STATUS_AE("AE", R.drawable.box_list, R.drawable.btn_disable, R.drawable.btn_disable_tablet,
+				R.color.color_ffffff, NO_APPLY_TEXT, false),
+		// 미신청/미진행
+		STATUS_A("A", R.drawable.box_list, R.drawable.btn_blue, R.drawable.btn_blue_tablet,
+				R.color.color_ffffff, R.string.text_total_apply_not_enroll, false),
+		STATUS_U("U", R.drawable.box_list, R.drawable.btn_blue, R.drawable.btn_blue_tablet,
+				R.color.color_ffffff, R.string.text_total_apply_not_enroll, false),
+		// Used for every code not listed above.
+		OTHER(null, R.drawable.box_list, R.drawable.btn_blue, R.drawable.btn_blue_tablet,
+				R.color.color_ffffff, NO_APPLY_TEXT, false);
+		
+		private final String mCode;
+		private final int mInfoBackground;
+		private final int mButtonPhone;
+		private final int mButtonTablet;
+		private final int mButtonTextColor;
+		private final int mApplyText;
+		private final boolean isApplyDateShown;
+		
+		StatusStyle(String code, int infoBackground, int buttonPhone, int buttonTablet,
+				int buttonTextColor, int applyText, boolean applyDateShown)
+		{
+			mCode = code;
+			mInfoBackground = infoBackground;
+			mButtonPhone = buttonPhone;
+			mButtonTablet = buttonTablet;
+			mButtonTextColor = buttonTextColor;
+			mApplyText = applyText;
+			isApplyDateShown = applyDateShown;
+		}
+		
+		// A null code throws here; an unknown one gives OTHER.
+		private static StatusStyle fromCode(String code)
+		{
+			for(StatusStyle style : values())
+			{
+				if(code.equals(style.mCode))
+				{
+					return style;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	// Adapter 내에 생성자로 전달받은 데이터 집합
 	private ArrayList<EnrollClassItemResult> mDataList = new ArrayList<EnrollClassItemResult>();
 	/**
@@ -73,10 +141,6 @@
 			R.drawable.level07, R.drawable.level08, 
 			R.drawable.level09 
 		};
-	/**
-	 * Rebuilt on every enrolment-mode bind, so no row's text carries over to another row.
-	 */
-	private String mTotalApplyText = "";
 	/**
 	 * Written in onCreateViewHolder and read in onBindViewHolder; a holder is created before it is
 	 * bound, so the bind sees the current value.
@@ -175,6 +239,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		Log.f("item position : " + position + ", index : " + mDataList.get(position).getIndex());
+		// Looked up once, so that every part of the row follows the same status.
+		StatusStyle style = StatusStyle.fromCode(mDataList.get(position).getStatus());
 
 		// Study method "SM14" gets a smaller label, 9 dp on tablets and 10 dp otherwise, in
 		// selection mode only.
@@ -241,7 +307,7 @@
 				holder._ClassTermsDataText.setText(String.format("%s - %s",
 						CommonUtils.getInstance(mContext).getClassDate(0, mOpenDate),
 						CommonUtils.getInstance(mContext).getClassDate(0, mDataList.get(position).getCloseDate())));
-				onBindViewHolderEnrollClass(holder, position);
+				onBindViewHolderEnrollClass(holder, position, style);
 				holder._ClassEnrollButton.setText(CommonUtils.getInstance(mContext).getClassEnrollStatus(mDataList.get(position).getStatus()));
 				break;
 			case TYPE_SELECT_CLASS:
@@ -256,11 +322,10 @@
 				break;
 		}
 		
-		// In both modes the button's background and text colour come from the status code through
-		// the two helper methods below.
-		holder._ClassEnrollButton.setBackgroundResource(getEnrollButtonBackground(mDataList.get(position).getStatus()));
-		holder._ClassEnrollButton.setTextColor(mContext.getResources().getColor(
-				getEnrollButtonTextColor(mDataList.get(position).getStatus())));
+		// In both modes the button's background and text colour come from the status style.
+		holder._ClassEnrollButton.setBackgroundResource(
+				isTablet == true ? style.mButtonTablet : style.mButtonPhone);
+		holder._ClassEnrollButton.setTextColor(mContext.getResources().getColor(style.mButtonTextColor));
 		
 		// A new listener replaces the old one on each bind. It reads holder.getAdapterPosition()
 		// at click time rather than the bound position, so it follows the row if items move.
@@ -290,46 +355,13 @@
 		return mDataList.size();
 	}
 	
-	private void onBindViewHolderEnrollClass(ViewHolder holder, int position)
-	{
-		// Rows with status Y, EY or X get the yellow box; all others get the plain list box.
-		holder._InfoBackground.setImageResource(getEnrollBackgroundColor(mDataList.get(position).getStatus()));
-		
-		// 신청 완료
-		if( (mDataList.get(position).getStatus()).equals("Y") )
-		{
-			mTotalApplyText = String.format(mContext.getResources().getString(
-						R.string.text_total_apply_complete),
-						CommonUtils.getInstance(mContext).getClassDate(
-							0, mDataList.get(position).getApplyDate()),
-						mDataList.get(position).getTotalApplyCount());
-		}
-		// 미신청/미진행
-		else if( (mDataList.get(position).getStatus()).equals("A") ||
-				(mDataList.get(position).getStatus()).equals("U"))
-		{
-			mTotalApplyText = String.format(mContext.getResources().getString(
-						R.string.text_total_apply_not_enroll),
-						mDataList.get(position).getTotalApplyCount());
-		}
-		// 수강중/수강신청완료
-		else if( (mDataList.get(position).getStatus()).equals("X")
-				)
-		{
-			mTotalApplyText = String.format(mContext.getResources().getString(
-						R.string.text_total_apply_unit_studying_enrolled),
-						CommonUtils.getInstance(mContext).getClassDate(
-								0, mDataList.get(position).getApplyDate()),
-						mDataList.get(position).getTotalApplyCount());
-					
-		}
-		else
-		{
-			mTotalApplyText = "";
-		}
+	private void onBindViewHolderEnrollClass(ViewHolder holder, int position, StatusStyle style)
+	{
+		holder._InfoBackground.setImageResource(style.mInfoBackground);
 		// The formatted text goes through Html.fromHtml, so any tags in the string resources
-		// become styled text.
-		holder._ClassEnrollCompleteText.setText(Html.fromHtml(mTotalApplyText, Html.FROM_HTML_MODE_LEGACY));
+		// become styled text. It is set for every row, so a recycled row never keeps old text.
+		holder._ClassEnrollCompleteText.setText(Html.fromHtml(
+				getTotalApplyText(mDataList.get(position), style), Html.FROM_HTML_MODE_LEGACY));
 	}
 	public void notifyListChanged(ArrayList<EnrollClassItemResult> list)
 	{
@@ -340,66 +372,22 @@
 		notifyDataSetChanged();
 		
 	}
-	private int getEnrollBackgroundColor(String type)
-	{
-		int backgroundId = R.drawable.box_list;
-		
-		if(type.equals("Y") 
-				|| type.equals("EY")
-				|| type.equals("X"))
-		{
-			backgroundId = R.drawable.box_yellow;
-		}
-		
-		return backgroundId;
-	}
-	
-	private int getEnrollButtonBackground(String type)
-	{
-		// Blue is the default, kept for A, U and any unlisted code; each branch picks the tablet
-		// or phone variant.
-		int buttonBackground = CommonUtils.getInstance(mContext).isTablet() == true ?
-								R.drawable.btn_blue_tablet : R.drawable.btn_blue;
-		
-		switch(type)
-		{
-			// E, X, AE and EY get the disabled-looking button, and Y gets the outlined blue one. A
-			// null type throws when switched on.
-			case "E":
-			case "X":
-			case "AE":
-			case "EY":
-				buttonBackground = CommonUtils.getInstance(mContext).isTablet() == true ?
-						R.drawable.btn_disable_tablet : R.drawable.btn_disable;
-				break;
-			case "Y":
-				buttonBackground = CommonUtils.getInstance(mContext).isTablet() == true ?
-					R.drawable.btn_blue_line_tablet : R.drawable.btn_blue_line;
-				break;
-			case "A":
-			case "U":
-				buttonBackground = CommonUtils.getInstance(mContext).isTablet() == true ?
-						R.drawable.btn_blue_tablet : R.drawable.btn_blue;
-		}
-		
-		
-		return buttonBackground;
-	}
-	
-	private int getEnrollButtonTextColor(String type)
-	{
-		// White text for every status except Y, whose outlined button uses a coloured text
-		// resource instead.
-		int textColor = R.color.color_ffffff;
-		
-		switch(type)
-		{
-		case "Y":
-			textColor = R.color.color_23a3e5;
-			break;
-		}
-		
-		return textColor;
+	private String getTotalApplyText(EnrollClassItemResult item, StatusStyle style)
+	{
+		if(style.mApplyText == NO_APPLY_TEXT)
+		{
+			return "";
+		}
+		
+		String format = mContext.getResources().getString(style.mApplyText);
+		// The apply date is read only for the texts that show it.
+		if(style.isApplyDateShown)
+		{
+			return String.format(format,
+					CommonUtils.getInstance(mContext).getClassDate(0, item.getApplyDate()),
+					item.getTotalApplyCount());
+		}
+		return String.format(format, item.getTotalApplyCount());
 	}
 
 	/**
